A single failed settings fetch ends the whole run today. If the fetch outcome holds an IOException, that exception is thrown and the consent send never happens, so a brief network drop is enough to lose a consent update. Let whoever creates this coroutine ask for a number of extra fetch attempts after such an I/O failure, made immediately and before any consents are sent. Other failures should still end the run at once, and when the attempts run out the last failure should come out unchanged. Existing creation code must keep its single fetch.

The run starts one settings fetch for the manager's controllerId and then asks Result.exceptionOrNull whether the outcome is a failure. Any failure is thrown on the spot. The comment there says it plainly: an outcome holding an IOException is thrown and the send never runs. So the consent update depends on one network call going well, and whoever creates the coroutine has no say in that.

An I/O failure is the one kind of failure where asking again makes obvious sense. A dropped connection can be gone a moment later, whereas a malformed reply or a programming error will probably fail the same way each time. A cancellation must certainly not be answered with more work. I therefore repeat only when the failure is an instanceof IOException, and let everything else take the existing throw.

The number of repeats belongs to the creator, so I add a second constructor with a fetchRetries argument placed before the continuation. The existing four-argument constructor stays and delegates with 0. With 0 the loop condition is false from the start, so that path makes one fetch and throws its failure as before. A negative count also fails the greater-than-zero test, so it means no retries, and I say so in the field's comment instead of adding a new exception.

The awkward part is that this is a state machine, not a straight method. A fetch may return COROUTINE_SUSPENDED, in which case invokeSuspend returns and is entered again later with label 1. A loop counter held in a local would be lost on that return, and each resumption would start with a full allowance, which could go on forever against a dead network. The remaining count therefore has to be a field, just as label is. I call it retriesLeft and lower it before starting the repeated fetch, so a resumption already sees the reduced value.

I considered a new label for a pending retry, but it is not needed. A repeated fetch resumes with the same kind of outcome as the first one, and both need the same failure check afterwards. Keeping label 1 for any pending fetch means the resumption falls into the loop condition naturally, and label 2 keeps its meaning. It also leaves the check for unknown labels alone.

Both the first fetch and the repeats need the label set before the call and the same arguments, so I move those lines into a small private method, startFetch. It declares throws Throwable because it is called inside the try that already catches everything, so a throwable raised directly by the call still goes through the same catch. The suspended check stays in invokeSuspend at each call, since only that method can hand the marker back.

create needs care too. It copies the captured values into a new instance, and invoke goes through create, so a count that is not passed on would silently turn into 0 for every real run. I pass fetchRetries, the configured number, not retriesLeft. A new run then starts with its full allowance even if the instance it was copied from has spent some of its own.

Take fetchRetries at 2 and a loader whose outcomes are an IOException, another IOException and then settings. Under the present lines the first IOException is thrown after one fetch. Under the new lines retriesLeft goes from 2 to 1 to 0, the third fetch succeeds, exceptionOrNull is null and the run continues past the check. If the third outcome is also an IOException, the loop stops because retriesLeft is 0, and that third exception is the one thrown. With an IllegalStateException as the first outcome, both versions throw it after one fetch, and retriesLeft is still 2.

Two limits are deliberate. The repeats follow each other without a pause, because waiting would need another suspension point and a label of its own; a small count is the sensible use, and a delay can come later if it proves necessary. Also, only an outcome that holds an IOException is repeated. An exception thrown straight out of the fetch call still leaves through the catch, since the loader probably reports ordinary failures through its outcome.

A test should pin the number of fetches for a count of 0, for a count that suffices and for one that runs out, and check that the last exception is the same object the loader supplied. It should run the same cases with a loader that suspends each time, since that is where a lost counter would show. One more case should go through invoke rather than calling invokeSuspend directly, to prove that create carries the count across. The comments that describe a failed fetch as final, and the one that says a resumption avoids fetching again, have to change along with the behaviour.

@@ -3,11 +3,15 @@
  * sends updated consents, wrapping the send's outcome in a Result. It runs as a resumable state
  * machine. Label 0 starts the fetch, 1 resumes after the fetch suspended, and 2 resumes after the
  * send suspended; any other label throws IllegalStateException. create and invoke build a fresh
- * copy per run, so label starts at 0. Any throwable raised along the way leaves unchanged, without
- * being wrapped, through sneakyThrow.
+ * copy per run, so label starts at 0 and no fetch retry is spent yet. A fetch outcome holding an
+ * IOException is answered with another fetch while retries are left; every other failed outcome,
+ * and the last one once they run out, is thrown. Any throwable raised along the way leaves
+ * unchanged, without being wrapped, through sneakyThrow.
  */
 package app.consent2;
 
+import java.io.IOException;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -42,18 +46,34 @@
      * Used for both the fetch and the consent send.
      */
     public final String tags;
+    /**
+     * How many further fetches a run may make after outcomes holding an IOException; zero or less
+     * means none.
+     */
+    public final int fetchRetries;
+    /**
+     * Retries this run has not used yet. A field, like label, so that it survives suspension.
+     */
+    private int retriesLeft;
 
     public FetchCoroutine(final ClockProvider storage, final ConsentManager iface, final String tags, final Continuation continuation2) {
+        this(storage, iface, tags, 0, continuation2);
+    }
+
+    public FetchCoroutine(final ClockProvider storage, final ConsentManager iface, final String tags, final int fetchRetries, final Continuation continuation2) {
         super(2, continuation2);
         this.storage = storage;
         this.iface = iface;
         this.tags = tags;
+        this.fetchRetries = fetchRetries;
+        this.retriesLeft = fetchRetries;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation<?> continuation2) {
-        // Copies the captured values into a new instance so each run keeps its own label.
-        return (Continuation)new FetchCoroutine(this.storage, this.iface, this.tags, continuation2);
+        // Copies the captured values into a new instance so each run keeps its own label and starts
+        // with its full number of retries.
+        return (Continuation)new FetchCoroutine(this.storage, this.iface, this.tags, this.fetchRetries, continuation2);
     }
 
     @Override
@@ -145,19 +165,26 @@
                 }
                 else {
                     ResultKt.throwOnFailure(o);
-                    final String controllerId = iface.controllerId;
-                    // Set before the fetch so a later resumption takes the label-1 branch instead
-                    // of fetching again.
-                    this.label = 1;
-                    fetched = ((SettingsLoader)this.storage).fetchSettingsWithFallback(controllerId, tags, this);
+                    fetched = this.startFetch();
                     if (fetched == suspended) {
                         return suspended;
                     }
                 }
-                // A failed fetch stops the run here. For example, a fetch outcome holding an
-                // IOException is thrown, the send never runs, and the catch passes the exception
-                // on unchanged.
-                final Throwable exceptionOrNull = Result.exceptionOrNull(fetched);
+                Throwable exceptionOrNull = Result.exceptionOrNull(fetched);
+                // Reached after the first fetch and after every resumed one, so a retry that
+                // suspends carries on with this loop when it resumes.
+                while (exceptionOrNull instanceof IOException && this.retriesLeft > 0) {
+                    // Spent before the fetch so a resumption already sees the reduced count.
+                    this.retriesLeft--;
+                    fetched = this.startFetch();
+                    if (fetched == suspended) {
+                        return suspended;
+                    }
+                    exceptionOrNull = Result.exceptionOrNull(fetched);
+                }
+                // A fetch that still failed stops the run here. For example, with no retries left
+                // an outcome holding an IOException is thrown, the send never runs, and the catch
+                // passes the exception on unchanged.
                 if (exceptionOrNull != null) {
                     throw exceptionOrNull;
                 }
@@ -178,6 +205,14 @@
         }
     }
 
+    // Starts one fetch, first or repeated, and returns its outcome or COROUTINE_SUSPENDED.
+    private Object startFetch() throws Throwable {
+        // Set before the fetch so a later resumption takes the label-1 branch and picks up this
+        // fetch's outcome.
+        this.label = 1;
+        return ((SettingsLoader)this.storage).fetchSettingsWithFallback(this.iface.controllerId, this.tags, this);
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so a checked exception passes
